When a vote option is looked up by name, the menu lookup accepts the first slot whose name merely contains the expected text. So a configured slot, or an earlier slot, whose name only partly matches is clicked even when another slot carries exactly the expected name. For example, "Items" can land on "Overpowered Items" while a plain "Items" option sits further along, and "Night" can land on "Midnight". Slot lookup should prefer the closest match: an exact name, then the text as a whole word, then a loose substring. Results for menus with no competing matches must stay as they are.

Today `resolveSlot` treats matching as a yes-or-no question. The private `matches` helper returns true when the plain display name equals the expected name ignoring case, or when the lowercased name contains the lowercased expectation. Failing that, it returns true when the registry path of the item equals the expected id. `resolveSlot` first returns the configured slot if that stack passes `matches`. Otherwise it walks the container slots and returns the first non-empty stack that passes. If nothing passes, it falls back to a non-empty configured slot or -1.

Because every passing stack counts the same, the order of slots decides everything. A substring hit can win over an exact hit. The configured slot is the worst case: it is checked before any scan, so a configured index that drifted onto a similarly named option is kept even when the menu holds an option whose name is exactly the one we want. Vote menus often have options whose names share words, such as an "Items" and an "Overpowered Items" entry. The loose substring rule is useful as a last resort, but it should not beat a precise match.

The manager calls this in two ways. It passes `currentAction.choiceItemId()` with no name, and it passes `currentAction.optionName()` with no id. The name path is the one this affects. The id path should come out the same for every realistic menu, because there is only one kind of id match.

I want to replace the boolean with a match score and let the best score win. The tiers are: no match 0, a matching item id 1 as a bonus, a name containing the expectation anywhere 2, the expectation appearing as a whole word 4, and the name equal to the expectation ignoring case 6. The name tiers are even and the id bonus is 1, so a name tier plus the id bonus never reaches the next name tier. When both expectations are given, a stack matching both ranks just above one that matches only the name at the same level. A substring-only name hit still beats an id-only hit. That keeps the current precedence, where the name is checked first.

The whole-word tier is what separates "Night" in "Night Time" from "Night" inside "Midnight". A helper searches the lowercased name for the lowercased expectation with repeated `indexOf` calls. It accepts an occurrence when the character before it and the character after it are either absent or not a letter or digit. It advances one character after each rejected occurrence, so overlapping candidates are not missed. An empty expectation never counts as a word hit. It still scores as a substring, because every string contains the empty string, so the set of stacks an empty name accepts does not change.

The configured slot keeps a special place, but only on ties. I compute its score when the slot is in range and non-empty. Then I scan every non-empty container slot and remember the first slot with the highest score. The comparison is strictly greater, so among equal scores the earliest slot wins, as the first-match scan does now. If the configured slot scores above zero and at least as high as the best scan result, it is returned. A correctly configured index therefore stays in use even when an equally good duplicate sits earlier. Otherwise the best scanned slot wins if there is one. The last-resort fallback to a non-empty configured slot and the final -1 remain as they are.

The no-expectation case needs care. Today, `matches` returns true for any stack, the scan is skipped, and the configured slot decides alone: it is returned if non-empty, and -1 otherwise. I keep that as an early return at the top of `resolveSlot`, which gives exactly that result without scoring anything. The scoring helper still answers a fixed positive score when both expectations are null. That keeps the old "any stack matches" meaning intact should it ever be called that way, and I leave its comment in place.

Here is an example with an expected name of "Items", the configured slot at 15 empty, slot 12 holding "§lOverpowered Items" and slot 14 holding "Items". Today the scan reaches 12 first and the substring test passes, so the answer is 12. With scoring, 12 is a whole-word hit worth 4 and 14 is an equal-ignoring-case hit worth 6, so the answer is 14. If the configured slot were 12, today's code would return 12 straight away. The new code scores it 4 against a best of 6 and returns 14. This is the caller-visible difference the task asks for.

A second example uses an expected name of "Night", with slot 3 holding "Midnight" and slot 8 holding "Night Time". Today the answer is 3. Now "Midnight" scores 2 and "Night Time" scores 4, so the answer is 8.

For the id path, with a configured slot of 15 and an expected id of "clock", every candidate scores either 0 or 1. The best scanned slot is the first clock stack, exactly what the old scan returned. The configured slot still wins when it holds a clock, because its score of 1 ties the best. A configured slot of 99 with no expectations is out of range, so `stackAt` gives null and the early return yields -1. When no slot matches "chest" or "Night" and the configured slot is empty, the best slot stays -1 and the result is -1. The existing expectations in the test suite should therefore still hold.

I considered a simpler alternative: keep `matches` and run two scans, one exact and one loose. That handles the exact-versus-substring case but not the whole-word tier. It also makes the configured-slot rule awkward, because the configured slot would be checked against each pass separately. A single scored pass expresses "best match, configured slot on ties" directly and reads the menu once.

I also considered letting the configured slot win whenever it matches at all, and using scores only during the scan. But that keeps the very weakness I am fixing, since the drifted configured index is the most likely source of a wrong click. The ties rule is the right compromise. The configured index still matters whenever it is as good as anything else.

The javadoc of `resolveSlot` lists the preference order, and that list would become false. I am rewriting it to state the tiers and the tie rule. The comment about skipping the scan without expectations moves to the early return. Scores live in private constants next to `MIN_TOTAL_SLOTS`, so nothing public is added and every caller compiles as before. `findSlotByNameFragment`, `stackAt`, `plainName` and `isLoaded` are untouched.

Tests should pin down several cases. An exact name later in the menu beats an earlier substring. A whole-word hit beats a mid-word substring. A configured slot scoring only a substring loses to an exact match elsewhere, but it wins a tie against an earlier slot with the same score. An empty expected name still accepts the first non-empty stack. The id-only results stay the same.

@@ -14,6 +14,19 @@
 public final class VoteMenus {
     /** Minimum total slot count a menu needs before it is treated as loaded. */
     public static final int MIN_TOTAL_SLOTS = 70;
+
+    /** Match score: the stack does not meet the expectation. */
+    private static final int NO_MATCH = 0;
+    /** Match score: no expectation was given, so any stack is acceptable. */
+    private static final int ANY_MATCH = 1;
+    /** Match score bonus: the item id equals the expected id. */
+    private static final int ID_MATCH = 1;
+    /** Match score: the display name contains the expected name somewhere. */
+    private static final int NAME_CONTAINS = 2;
+    /** Match score: the display name contains the expected name as a whole word or phrase. */
+    private static final int NAME_WORD = 4;
+    /** Match score: the display name equals the expected name, ignoring case. */
+    private static final int NAME_EQUALS = 6;
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -86,31 +99,51 @@
     }
 
     /**
-     * Picks the slot index to click. A match of name OR item id counts. Preferred order:
+     * Picks the slot index to click. A match of name OR item id counts, and better matches beat
+     * weaker ones: a name equal to the expectation (ignoring case) beats a name containing it as a
+     * whole word, which beats a name containing it anywhere; a matching item id adds a small bonus
+     * on top. Preferred order:
      * <ol>
-     *   <li>the configured slot, if it still matches the expectation;</li>
-     *   <li>the first container slot whose stack matches the expectation;</li>
+     *   <li>the configured slot, if it matches the expectation at least as well as any other
+     *       container slot;</li>
+     *   <li>the first container slot with the best match;</li>
      *   <li>the configured slot unchanged, if it is non-empty;</li>
      *   <li>{@code -1} when the configured slot is empty or out of range and nothing matched.</li>
      * </ol>
      */
     public static int resolveSlot(MenuView menu, int configuredSlot, String expectedItemId, String expectedName) {
         class_1799 configured = stackAt(menu, configuredSlot);
-        if (configured != null && !configured.method_7960() && matches(configured, expectedItemId, expectedName)) {
+        boolean configuredPresent = configured != null && !configured.method_7960();
+        // With neither expectation set, every stack is acceptable, so the scan is skipped. The
+        // configured slot then decides alone.
+        if (expectedItemId == null && expectedName == null) {
+            return configuredPresent ? configuredSlot : -1;
+        }
+        int configuredScore = configuredPresent ? matchScore(configured, expectedItemId, expectedName) : NO_MATCH;
+        int bestSlot = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < menu.containerSlots(); i++) {
+            class_1799 stack = menu.handler().method_7611(i).method_7677();
+            if (stack.method_7960()) {
+                continue;
+            }
+            int score = matchScore(stack, expectedItemId, expectedName);
+            // Strictly greater keeps the first slot among equally good matches.
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = i;
+            }
+        }
+        // The configured slot wins ties, so a correctly configured index is kept even when an
+        // equally good match sits earlier in the menu.
+        if (configuredScore > NO_MATCH && configuredScore >= bestScore) {
             return configuredSlot;
         }
-        // With neither expectation set, matches accepts any stack, so the scan is skipped. The
-        // configured slot then decides alone.
-        if (expectedItemId != null || expectedName != null) {
-            for (int i = 0; i < menu.containerSlots(); i++) {
-                class_1799 stack = menu.handler().method_7611(i).method_7677();
-                if (!stack.method_7960() && matches(stack, expectedItemId, expectedName)) {
-                    return i;
-                }
-            }
+        if (bestSlot >= 0) {
+            return bestSlot;
         }
         // This fallback clicks a non-empty configured slot even though it did not match.
-        if (configured != null && !configured.method_7960()) {
+        if (configuredPresent) {
             return configuredSlot;
         }
         return -1;
@@ -153,25 +186,65 @@
         return Names.stripFormatting(stack.method_7964().getString()).trim();
     }
 
-    private static boolean matches(class_1799 stack, String expectedItemId, String expectedName) {
+    /** Scores how well a stack meets the expectation; {@code NO_MATCH} means it does not. */
+    private static int matchScore(class_1799 stack, String expectedItemId, String expectedName) {
         // No expectation at all means any stack matches.
         if (expectedItemId == null && expectedName == null) {
-            return true;
-        }
+            return ANY_MATCH;
+        }
+        int score = NO_MATCH;
         if (expectedName != null) {
-            String name = plainName(stack);
-            // The name match is case-insensitive and also accepts a substring. A failed name match
-            // falls through to the item id check.
-            if (name.equalsIgnoreCase(expectedName)
-                    || name.toLowerCase(Locale.ROOT).contains(expectedName.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
+            // The name match is case-insensitive and also accepts a substring, at a lower score.
+            score += nameScore(plainName(stack), expectedName);
         }
         if (expectedItemId != null) {
             // The id comparison is exact and case-sensitive.
             String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-            return path.equals(expectedItemId);
-        }
-        return false;
+            if (path.equals(expectedItemId)) {
+                score += ID_MATCH;
+            }
+        }
+        return score;
+    }
+
+    /** Scores a plain display name against the expected name, ignoring case. */
+    private static int nameScore(String name, String expectedName) {
+        if (name.equalsIgnoreCase(expectedName)) {
+            return NAME_EQUALS;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerExpected = expectedName.toLowerCase(Locale.ROOT);
+        if (containsWord(lowerName, lowerExpected)) {
+            return NAME_WORD;
+        }
+        // An empty expectation is contained in every name and so still matches, at the lowest tier.
+        if (lowerName.contains(lowerExpected)) {
+            return NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether {@code needle} occurs in {@code haystack} with no letter or digit directly before or
+     * after it. An empty needle never counts as a word.
+     */
+    private static boolean containsWord(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endOk = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 }
